When a followed entry is followed, unfollowed, liked or unliked locally, its flag and its displayed count can drift apart. Let callers apply either choice to the entry in one step, with repeated choices counted once and counts never below zero. Existing setters must keep behaving as today.

The bean stores the follow state and the answer-like state as bare flags. The assignments IsFollow = follow and IsAnswerLike = answerLike each end their setter, and no count is touched there. That is right for filling an entry from loaded data, where flag and count arrive as separate values. It is awkward when a user taps follow or like on an entry already in memory: the screen has to work out the new count itself, and if it forgets, the entry contradicts itself.

I want one operation per pair that takes the desired state and moves the count with it. Making setFollow and setAnswerLike do this is the obvious shortcut, but it would corrupt loaded entries: a count of 5 that already includes the user would become 6 or stay 5 depending on the order in which the setters run. So the setters stay plain and the new operations sit beside them. I avoid names starting with get, set or is, so that anything mapping the bean by accessor names probably does not take them for properties. I take the target state rather than a blind toggle, because a repeated tap or a late callback then does no harm.

Take an entry with IsFollow false and FollowCount 5. Today setFollow(true) gives true and still 5. With changeFollow(true) it gives true and 6, a second identical call leaves 6, and changeFollow(false) returns it to 5. If the loaded data is inconsistent, say IsAnswerLike true with AnswerLikesCount 0, changeAnswerLike(false) clears the flag and holds the count at 0 instead of showing -1.

IsLike stays out of this, since its getter alone does not tell me which count it should move, and guessing could count one tap twice. The callers I know of read the title, image, creation time, ids and object type, so none of them is affected. A test should pin down both directions for each pair, the repeated call, the floor at zero, and that the plain setters still leave the counts alone.

@@ -106,6 +106,17 @@
         IsAnswerLike = answerLike;
     }
 
+    /**
+     * Applies a like or unlike made by the user: when the flag really changes, AnswerLikesCount
+     * moves by one with it and never drops below 0. Use setAnswerLike to fill in loaded data.
+     */
+    public void changeAnswerLike(boolean answerLike) {
+        if (IsAnswerLike != answerLike) {
+            IsAnswerLike = answerLike;
+            AnswerLikesCount = answerLike ? AnswerLikesCount + 1 : Math.max(0, AnswerLikesCount - 1);
+        }
+    }
+
     public boolean isFollow() {
         return IsFollow;
     }
@@ -115,6 +126,17 @@
      */
     public void setFollow(boolean follow) {
         IsFollow = follow;
+    }
+
+    /**
+     * Applies a follow or unfollow made by the user: when the flag really changes, FollowCount
+     * moves by one with it and never drops below 0. Use setFollow to fill in loaded data.
+     */
+    public void changeFollow(boolean follow) {
+        if (IsFollow != follow) {
+            IsFollow = follow;
+            FollowCount = follow ? FollowCount + 1 : Math.max(0, FollowCount - 1);
+        }
     }
 
     public boolean isLike() {
